The recommended apps on a fresh home screen do not reflect the ranking they come from. If the user's country has no section of its own, the shared "CN" names are lost as well. When names are found, removing duplicates scrambles their order. When the two screens have fewer free cells than there are recommended apps, the ones left out are picked at random. A country without a section should still get the "CN" names, higher-ranked apps should be considered first, and only the lowest-ranked should be dropped. Placement among the chosen apps should stay random.

The ranking is meant to decide which apps a new home screen suggests, and it is lost in three separate steps. Each step looks harmless alone, but fixing only one would leave the others to undo it, so I treat them as one problem: rank has to survive from the JSON to the grid.

The first step is reading the sections. `optJSONObject(country)` returns null when the country has no section, and the next statement calls `keys()` on that null. The resulting exception lands in the empty catch, so the "CN" section, which is read afterwards, never contributes anything. Take a ranking with a "US" section holding d and b, a "CN" section holding b and a, and the country "FR". Today nothing is collected at all. I want that case to yield b and a. Going through the country and "CN" in one loop and skipping an absent section does this, and it also covers a ranking without "CN". The catch stays as it is for text that really is malformed.

The second step is removing duplicates. The names pass through a `HashSet`, and the existing comment admits that the order then follows the set rather than the ranking. With the same data and the country "US", the list is d, b, b, a. A `HashSet` of these short strings iterates as a, b, d, which puts the lowest-ranked name first. A `LinkedHashSet` gives d, b, a: duplicates still go, and the first occurrence keeps its place. I prefer that to sorting or checking `contains` by hand, because the shape of the code stays the same. The set matters because later code probably takes names from the front until it has enough.

The third step is placement. `addRecommendedShortcuts` shuffles the whole list as soon as it is loaded, then fills cells until `findFreeCell` reports both grids full. With five apps ranked A to E and three free cells, any three of the five can end up on screen, so E may push out A. Removing the shuffle would fix that, but the random arrangement is clearly deliberate, so I keep it and limit what it applies to. The free cells are counted, the list is limited to that many, and only that leading part is shuffled. In the example A, B and C are always placed, in random positions.

The count has to come after the widget layout branch, because that branch marks further cells as occupied. Counting any earlier would overstate the room and bring the random loss back. That is why the shuffle moves down to just before the loop. `subList` is a view on the list, so shuffling it reorders the front of `apps` in place, and the loop can go on reading `apps.get(i)`. An empty list or a full pair of grids gives a size of zero, which is valid for both the view and the loop.

When there are at least as many free cells as apps, the limit changes nothing and every app is shuffled as before. The existing check that breaks out when no cell is found stays as a harmless safeguard, but the comment above it talks about dropping the remaining apps, which no longer happens there, so it needs new wording.

`BackgroundTask` also adds the result of `loadRecommendedApps` to a list of its own. The signature and the element type stay the same for it, but the apps it receives now follow the ranking, and a country without a section gives it names from "CN". One thing still has to be checked: `keys()` does not formally promise an order. Android's `JSONObject` probably keeps the order of the text, but that is worth confirming on the oldest supported version.

Tests should pin down a ranking without the country's section, one name present in both sections, and more apps than free cells. For the last case, the test should compare the set of placed apps with the top of the ranking and leave positions alone, since those remain random.

@@ -46,8 +46,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -334,17 +334,16 @@
                     String country = AppUtils.getCountryCode().toUpperCase();
                     if (!TextUtils.isEmpty(jsonString)) {
                         JSONObject jsonObject = new JSONObject(jsonString);
-                        JSONObject jsonObjectCountry = jsonObject.optJSONObject(country);
-                        // Any failure while parsing, including a missing country section, lands in
-                        // the empty catch below, keeping only the names collected before it.
-                        Iterator iterator = jsonObjectCountry.keys();
-                        while (iterator.hasNext()) {
-                            appNameList.add(iterator.next());
-                        }
-                        JSONObject jsonObjectCN = jsonObject.optJSONObject("CN");
-                        Iterator iteratorCN = jsonObjectCN.keys();
-                        while (iteratorCN.hasNext()) {
-                            appNameList.add(iteratorCN.next());
+                        // A missing section is skipped, so a country without its own section still
+                        // gets the "CN" names. Any failure while parsing lands in the empty catch
+                        // below, keeping only the names collected before it.
+                        for (String section : new String[]{country, "CN"}) {
+                            JSONObject jsonSection = jsonObject.optJSONObject(section);
+                            if (jsonSection == null) continue;
+                            Iterator iterator = jsonSection.keys();
+                            while (iterator.hasNext()) {
+                                appNameList.add(iterator.next());
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -368,9 +367,9 @@
             appNameList.add("com.evernote");
         }
 
-        // Passing the names through a HashSet drops duplicates between the two sections, but from
-        // here on the order follows the set's iteration order rather than the ranking.
-        Set tempSet = new HashSet(appNameList);
+        // Passing the names through a LinkedHashSet drops duplicates between the two sections and
+        // keeps the first occurrence of each, so higher-ranked names are still tried first.
+        Set tempSet = new LinkedHashSet(appNameList);
         appNameList = new ArrayList(tempSet);
 
         PackageManager pm = context.getPackageManager();
@@ -591,8 +590,7 @@
     public final void addRecommendedShortcuts(IconProvider iconProvider) {
         String str = "_id";
         ArrayList apps = loadRecommendedApps(getContext(),iconProvider);
-        // Shuffling makes the placement order of recommended apps random on each run.
-        Collections.shuffle(apps);
+        // The apps stay in ranking order until the number of free cells is known.
         ContentValues values = new ContentValues();
         AppGridConfig appGridConfig = AppContextHolder.getInstance(getContext()).profileManager.profile;
         int size = apps.size();
@@ -612,13 +610,26 @@
             occupiedCellsScreen2[(int)(appGridConfig.gridRows -2)][3] = true;
         }
 
+        // Only as many apps as there are free cells can be placed, so the lowest-ranked ones are
+        // left out first. Shuffling the rest makes their placement order random on each run.
+        int freeCells = 0;
+        for (boolean[][] grid : new boolean[][][]{occupiedCellsScreen1, occupiedCellsScreen2}) {
+            for (boolean[] row : grid) {
+                for (boolean occupied : row) {
+                    if (!occupied) freeCells++;
+                }
+            }
+        }
+        size = Math.min(size, freeCells);
+        Collections.shuffle(apps.subList(0, size));
+
         for (int i = 0; i < size; i++) {
             final AppInfo2 appInfo = (AppInfo2) apps.get(i);
             values.clear();
             values.put("container", -100);
             values.put("screen", 1);
-            // Screen 1 is filled first; only when it has no free cell is screen 2 tried, and the
-            // loop stops once both are full, dropping the remaining apps.
+            // Screen 1 is filled first; only when it has no free cell is screen 2 tried. The size
+            // limit above leaves a cell for every app.
             int[] freeCell = findFreeCell(occupiedCellsScreen1);
             if (freeCell[0] < 0 || freeCell[1] < 0) {
                 freeCell = findFreeCell(occupiedCellsScreen2);
